The album class decides each category's picture and whether it offers the menu in two separate switch statements over imgType. Both have to list the same codes, so adding or changing a category means keeping two switches in step by hand, and they can drift apart. Codes 10 and 11 fall silently into the same branch as an unknown value, and nothing lets a caller tell a defined code from a stray one. I want each category's picture and menu behaviour declared once, and a way to ask whether an album's type is a defined code. Today's pictures and menu answers must stay the same.

Today the class holds eleven ALBUMTYPE codes, 1 to 11, and an imgType field that defaults to 0. Two methods read that field. getImageSource switches over it and returns a drawable for each code. isShowMenu switches over it again and returns true for codes 1 to 6 and false for everything else. Every code therefore has to be listed twice, once in each switch, and each switch has its own default branch for values outside the set.

The weakness is the duplication, and the fact that the defaults hide things. Codes 10 and 11 have their own case labels in getImageSource, but those labels return home_bg_06, which is what the default branch returns too. In isShowMenu, ALBUMTYPE_MORE, ALBUMTYPE_GUDIAN and ALBUMTYPE_YAOGUN are grouped under one false, and ALBUMTYPE_FAVORITE and ALBUMTYPE_HISTORY each get their own false. So from outside, an album with imgType 10 acts exactly like one with imgType 0 or 42. If someone adds a twelfth code and puts it in getImageSource but forgets isShowMenu, or the other way round, nothing complains. The album just quietly gets the default in one of the two places.

I want the per-category facts in one place: a table with one row per code that holds the code, its drawable and its menu flag. A private nested enum fits this well. Each constant carries its ALBUMTYPE code, its R.drawable value and a boolean. A static lookup walks the rows and returns the matching one, or null for a code no row claims. getImageSource and isShowMenu both become a lookup and one expression. Adding a category then means adding one row, and the compiler makes the author supply both the drawable and the menu flag.

I considered an int-indexed array, because the codes are 1 to 11 and contiguous. That would tie the lookup to the numbering, and a two-dimensional int array mixing drawables and 0/1 flags reads worse than named constructor arguments. I also considered keeping the switches and adding a third one for the new "is this code known" question. That would make the drift problem worse, not better. The enum keeps the public ALBUMTYPE int constants exactly as they are. Its rows refer to those constants, so callers that call setImgType(3) or switch on getImgType() keep working unchanged.

The enum stays private. Callers keep dealing in ints through setImgType, getImgType, getImageSource and isShowMenu. Turning the enum into public API would force decisions about its names that nothing asks for. It lives as a static nested type and adds no instance fields to CustomAlbum, so the fields written when an album is serialized stay the same. I keep the array from values() in a static field inside the enum, so the lookup does not allocate a fresh array on every call. That matters because the adapter probably calls getImageSource and isShowMenu each time it binds a row.

The second piece is the gap the defaults hide: no caller can ask whether imgType is actually one of the defined codes. I add an instance method that answers this for the album's own imgType, and a static overload that answers it for a raw int. The static one lets a caller check a value before passing it to setImgType. Both simply test whether the lookup finds a row. I leave setImgType accepting any int, because rejecting unknown codes there would change what callers get today. The question is offered, not enforced.

The rows must reproduce today's answers exactly. NEWSONG, OLDSONG, EUSONG, PURESONG, RADIOSONG and CHILSONG map to music_classification_new, _old, _europe, _pure, _radio and _children with showMenu true. MORE, FAVORITE and HISTORY map to music_classification_more, _favorite and _record with showMenu false. GUDIAN and YAOGUN map to home_bg_06 with false. The fallback drawable for unmatched codes stays home_bg_06 as well. I keep it as a named constant in the enum next to the rows, so the "no row" case is stated once and not buried in a ternary.

Take imgType 3. Today getImageSource hits the ALBUMTYPE_EUSONG case and returns music_classification_europe, and isShowMenu falls through to true. With the table, the lookup finds the EUSONG row, which returns the same drawable and true. The new known-type check says true. Now take imgType 10. Today the image is home_bg_06 and the menu is false. With the table, the GUDIAN row gives home_bg_06 and false, and the known-type check says true, which separates it from an unknown value for the first time.

The unknown cases are the default 0 and anything like 12 or -1. Today both switches fall to their defaults, home_bg_06 and false. With the table, the lookup returns null. getImageSource then returns the fallback home_bg_06, isShowMenu returns false because of the null check, and the known-type check returns false. Negative values and large values go through the same linear scan and come out the same way, so no bound needs special handling.

The class comment describes the mapping in terms of two switches and the default branches, so it has to be rewritten to describe the single table, the fallback, and the new check. The comment above the ALBUMTYPE constants says they drive getImageSource and isShowMenu; I reword it to point at the table. The imgType field comment should mention that the unset 0 is also reported as unknown. The getImageSource and isShowMenu comments stay true as written: code 3 still gives the europe image, codes 10, 11 and unknown values still share home_bg_06, and only codes 1 to 6 show the menu.

The callers use getImageSource to set the album background, use isShowMenu to decide on the menu, and switch on getImgType separately. None of that changes. The new methods are additions that nothing calls yet. The enum constructor reads only the ALBUMTYPE compile-time constants and R.drawable fields, so nothing in its initialisation depends on the outer class.

A test should cover all eleven codes and compare getImageSource and isShowMenu against the values the two switches produce today, so any transcription slip in a row shows up. It should also check 0, 12 and a negative code for home_bg_06, false, and an unknown result from the known-type check. Finally, it should confirm that 10 and 11 report as known while still sharing the fallback picture.

@@ -1,8 +1,8 @@
 /*
  * Extends the imported Album class with a selection flag, a numeric type, a tag type and an image
- * category. imgType takes one of the ALBUMTYPE codes and picks both the drawable shown by
- * getImageSource and whether isShowMenu returns true. Codes outside the defined set fall into the
- * default branches.
+ * category. imgType takes one of the ALBUMTYPE codes; a single table maps each code to the drawable
+ * shown by getImageSource and to whether isShowMenu returns true. Codes outside the defined set fall
+ * back to home_bg_06 and no menu, and isKnownImgType tells them apart from the defined codes.
  */
 package com.sylato.bean;
 
@@ -26,7 +26,7 @@
     private int typeTag=0;
 
     /**
-     * Codes 1–11 for imgType; they drive getImageSource and isShowMenu.
+     * Codes 1–11 for imgType; the AlbumCategory table below gives each its drawable and menu flag.
      */
     public static final int ALBUMTYPE_NEWSONG = 1;
     public static final int ALBUMTYPE_OLDSONG = 2;
@@ -41,7 +41,57 @@
     public static final int ALBUMTYPE_YAOGUN = 11;
 
     /**
-     * The default 0 matches no ALBUMTYPE code, so an unset album gets home_bg_06 and no menu.
+     * One row per ALBUMTYPE code: the drawable getImageSource returns for it and the answer
+     * isShowMenu gives. Codes 10 and 11 have no picture of their own and reuse home_bg_06.
+     */
+    private enum AlbumCategory
+    {
+        NEWSONG(ALBUMTYPE_NEWSONG, R.drawable.music_classification_new, true),
+        OLDSONG(ALBUMTYPE_OLDSONG, R.drawable.music_classification_old, true),
+        EUSONG(ALBUMTYPE_EUSONG, R.drawable.music_classification_europe, true),
+        PURESONG(ALBUMTYPE_PURESONG, R.drawable.music_classification_pure, true),
+        RADIOSONG(ALBUMTYPE_RADIOSONG, R.drawable.music_classification_radio, true),
+        CHILSONG(ALBUMTYPE_CHILSONG, R.drawable.music_classification_children, true),
+        MORE(ALBUMTYPE_MORE, R.drawable.music_classification_more, false),
+        FAVORITE(ALBUMTYPE_FAVORITE, R.drawable.music_classification_favorite, false),
+        HISTORY(ALBUMTYPE_HISTORY, R.drawable.music_classification_record, false),
+        GUDIAN(ALBUMTYPE_GUDIAN, R.drawable.home_bg_06, false),
+        YAOGUN(ALBUMTYPE_YAOGUN, R.drawable.home_bg_06, false);
+
+        /**
+         * Drawable for imgType values that match no row, including the unset default 0.
+         */
+        static final int DEFAULT_IMAGE_SOURCE = R.drawable.home_bg_06;
+
+        private static final AlbumCategory[] ALL = values();
+
+        private final int code;
+        private final int imageSource;
+        private final boolean showMenu;
+
+        AlbumCategory(int code, int imageSource, boolean showMenu)
+        {
+            this.code = code;
+            this.imageSource = imageSource;
+            this.showMenu = showMenu;
+        }
+
+        static AlbumCategory fromCode(int code)
+        {
+            for (AlbumCategory category : ALL)
+            {
+                if (category.code == code)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The default 0 matches no ALBUMTYPE code, so an unset album gets home_bg_06, no menu, and
+     * isKnownImgType returns false.
      */
     private int imgType = 0;
 
@@ -69,62 +119,31 @@
         this.imgType = type;
     }
     /**
+     * True when imgType is one of the ALBUMTYPE codes 1–11, false for 0 and any other value.
+     */
+    public boolean isKnownImgType()
+    {
+        return isKnownImgType(imgType);
+    }
+    public static boolean isKnownImgType(int type)
+    {
+        return AlbumCategory.fromCode(type) != null;
+    }
+    /**
      * For example, imgType 3 gives music_classification_europe. Codes 10 and 11 and any unknown
      * value all share home_bg_06.
      */
     public int getImageSource()
     {
-        switch (imgType)
-        {
-            case ALBUMTYPE_NEWSONG:
-                return R.drawable.music_classification_new;
-            case ALBUMTYPE_OLDSONG:
-                return R.drawable.music_classification_old;
-            case ALBUMTYPE_EUSONG:
-                return R.drawable.music_classification_europe;
-            case ALBUMTYPE_PURESONG:
-                return R.drawable.music_classification_pure;
-            case ALBUMTYPE_RADIOSONG:
-                return R.drawable.music_classification_radio;
-            case ALBUMTYPE_CHILSONG:
-                return R.drawable.music_classification_children;
-            case ALBUMTYPE_FAVORITE:
-                return R.drawable.music_classification_favorite;
-            case ALBUMTYPE_HISTORY:
-                return R.drawable.music_classification_record;
-            case ALBUMTYPE_MORE:
-                return R.drawable.music_classification_more;
-            case ALBUMTYPE_GUDIAN:
-            case ALBUMTYPE_YAOGUN:
-                return R.drawable.home_bg_06;
-            default:
-                return R.drawable.home_bg_06;
-        }
+        AlbumCategory category = AlbumCategory.fromCode(imgType);
+        return category == null ? AlbumCategory.DEFAULT_IMAGE_SOURCE : category.imageSource;
     }
     /**
      * True only for codes 1–6. Favorite, history, more, 10, 11 and any other value give false.
      */
     public boolean isShowMenu()
     {
-        switch (imgType)
-        {
-            case ALBUMTYPE_NEWSONG:
-            case ALBUMTYPE_OLDSONG:
-            case ALBUMTYPE_EUSONG:
-            case ALBUMTYPE_PURESONG:
-            case ALBUMTYPE_RADIOSONG:
-            case ALBUMTYPE_CHILSONG:
-                return true;
-            case ALBUMTYPE_FAVORITE:
-                return false;
-            case ALBUMTYPE_HISTORY:
-                return false;
-            case ALBUMTYPE_MORE:
-            case ALBUMTYPE_GUDIAN:
-            case ALBUMTYPE_YAOGUN:
-                return false;
-            default:
-                return false;
-        }
+        AlbumCategory category = AlbumCategory.fromCode(imgType);
+        return category != null && category.showMenu;
     }
 }
